The partner info parser can hand screens values that make no sense. When the response leaves out sendorder_income, order_invite2 or level, or sends them as null or as non-numeric text, those fields end up as NaN. The level goes straight into the star rating, where every comparison with NaN fails. Text fields sent as JSON null can come through as the word "null", which then shows up in labels like the good-rate text. A missing, null or unreadable value should give a plain default instead: zero for the double figures and an empty string for text.

Right now initWithJson fills every field with opt* reads on the "info" object. The int fields are already fine. optInt gives 0 for a missing key or a value it can't read as a number, and a JSON null counts as one of those. The double and text fields are the weak spots.

The three doubles, sendorder_income, order_invite2 and level, use the one-argument optDouble. Its default is NaN, and the comment above those reads says so. That means a response with no "level" key, "level": null or "level": "" leaves level as NaN. The driver center screen passes partnerInfo.level straight into setLevelStars. Whatever that method does with comparisons like level > 0 or level >= 1, all of them are false for NaN, so the stars come out in some arbitrary state. The same applies to any arithmetic or formatting later done on sendorder_income or order_invite2: NaN spreads into every result and prints as "NaN".

The text fields use optString with no default. For a missing key that gives "", as the existing comment says. A key that is present with a JSON null is a different case. In the org.json build used on Android, optString converts the null sentinel to text, so the field probably becomes the four characters "null". The driver screen builds labels such as "好评率" + good_evalute_percent + "%" and sets month_income directly, so a null value would show up literally on screen. Newer org.json builds return the default for null, but I don't want the parser's behaviour to depend on which build is on the classpath.

My plan is two small private static readers, kept inside this class because the rules belong to this entity's fields. readText returns "" whenever info.isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit JSON null, so it fixes the null case without changing what a missing key already gives. readDouble calls optDouble(key, 0) and then maps NaN or infinity to 0. The explicit 0 default handles missing keys, nulls and unparseable text. The extra check handles a string such as "NaN" or "Infinity", which Double.parseDouble accepts and which would otherwise slip through.

One alternative is to pass 0 as the second argument to optDouble at each of the three call sites. That leaves the "NaN" string case open and does nothing for text. Another is to keep the raw reads and make callers check Double.isNaN and "null". That pushes parsing knowledge into the UI and every other user of CEDJDataBox.partnerInfo. It would also probably be missed in some places. Putting the defaults in the parser keeps the fields' contract simple: doubles are always finite and text is never null or "null".

Example one: info is {"level": null, "good_evalute_percent": null}. Today level is NaN, and on an Android org.json good_evalute_percent is "null", so the good-rate label reads 好评率null%. After the change level is 0.0, good_evalute_percent is "", and the label reads 好评率%. Example two: info is {"sendorder_income": "12.5", "level": "3"}. Today those parse to 12.5 and 3.0, and they still do, because optDouble's parsing of numeric strings is unchanged. Only the fallback changes.

I will apply this to every text field and every double field so nothing keeps the old behaviour. That means djf_url, djf_note, good_evalute_percent, ontime_order, cancel_order, speed, total_orders, month_income, today_income, total_income, order_invite, ytd_income, ytd_sendorder_income, lmonth_income, ltotal_orders and ltotal_work_day through readText, plus the three doubles through readDouble. The int reads stay as optInt because they already default sensibly. The getJSONObject("info") call stays as it is, so a missing or non-object "info" still throws before any assignment. Field names, types and assignment order all stay the same, so the request class and the fragment compile and behave as before for well-formed responses.

Three comments become false and need rewriting. The note that optString gives "" for a missing key should now describe readText covering both missing and null. The NaN warning above the double reads should now say the three doubles are always finite, and that level > 0 is a reliable test again. The last-month comment mentions "opt* defaults" and should refer to the same defaults as the fields above. The remark that ltotal_work_day is text while total_work_day is an int is still accurate.

A test should pin these cases: a missing "level" gives 0.0, not NaN; "level": null and "level": "abc" both give 0.0; "level": "NaN" gives 0.0; a JSON null for good_evalute_percent gives ""; a missing text key still gives ""; and a normal value like "total_income": "88" still gives "88". It should also check that an absent "info" still throws JSONException and leaves earlier field values untouched.

@@ -51,44 +51,62 @@
         // getJSONObject throws JSONException when "info" is absent or not an object; that happens
         // before any assignment, so a failed call leaves every field as it was.
         JSONObject info = json.getJSONObject("info");
-        // optString gives "" for a missing key, so text fields are not left null by this method.
-        djf_url = info.optString("djf_url");
-        djf_note = info.optString("djf_note");
+        // readText gives "" for a missing key or a JSON null, so text fields are never left null
+        // and never hold the word "null".
+        djf_url = readText(info, "djf_url");
+        djf_note = readText(info, "djf_note");
         djf = info.optInt("djf");
         // optInt gives 0 when the key is missing or its value can't be read as a number.
         month_orders = info.optInt("month_orders");
-        // optDouble gives NaN, not 0, for a missing key, so sendorder_income, order_invite2 and
-        // level can hold NaN; every comparison with NaN is false, e.g. level > 0 and level <= 0
-        // are both false.
-        sendorder_income = info.optDouble("sendorder_income");
-        order_invite2 = info.optDouble("order_invite2");
+        // readDouble gives 0 for a missing key, a JSON null or a value that isn't a finite number,
+        // so sendorder_income, order_invite2 and level never hold NaN and a test such as
+        // level > 0 means what it says.
+        sendorder_income = readDouble(info, "sendorder_income");
+        order_invite2 = readDouble(info, "order_invite2");
         total_evalutes = info.optInt("total_evalutes");
         push_score = info.optInt("push_score");
         month_push_score = info.optInt("month_push_score");
-        good_evalute_percent = info.optString("good_evalute_percent");
-        ontime_order = info.optString("ontime_order");
-        cancel_order = info.optString("cancel_order");
-        speed = info.optString("speed");
-        total_orders = info.optString("total_orders");
-        month_income = info.optString("month_income");
-        today_income = info.optString("today_income");
-        total_income = info.optString("total_income");
-        level = info.optDouble("level");
+        good_evalute_percent = readText(info, "good_evalute_percent");
+        ontime_order = readText(info, "ontime_order");
+        cancel_order = readText(info, "cancel_order");
+        speed = readText(info, "speed");
+        total_orders = readText(info, "total_orders");
+        month_income = readText(info, "month_income");
+        today_income = readText(info, "today_income");
+        total_income = readText(info, "total_income");
+        level = readDouble(info, "level");
         total_online = info.optInt("total_online");
         // The current figure is read as an int while ltotal_work_day below is read as text, so
         // comparing the two needs a parse first.
         total_work_day = info.optInt("total_work_day");
-        order_invite = info.optString("order_invite");
-        ytd_income = info.optString("ytd_income");
-        ytd_sendorder_income = info.optString("ytd_sendorder_income");
+        order_invite = readText(info, "order_invite");
+        ytd_income = readText(info, "ytd_income");
+        ytd_sendorder_income = readText(info, "ytd_sendorder_income");
 
-        // Last-month values follow the same opt* defaults as the fields above; the order of these
+        // Last-month values follow the same defaults as the fields above; the order of these
         // reads doesn't matter since each touches only its own field.
         min_money = info.optInt("min_money");
-        lmonth_income = info.optString("lmonth_income");
-        ltotal_orders = info.optString("ltotal_orders");
+        lmonth_income = readText(info, "lmonth_income");
+        ltotal_orders = readText(info, "ltotal_orders");
         ltotal_online = info.optInt("ltotal_online");
-        ltotal_work_day = info.optString("ltotal_work_day");
+        ltotal_work_day = readText(info, "ltotal_work_day");
         lmonth_push_score = info.optInt("lmonth_push_score");
     }
+
+    // Reads a text value; a missing key or a JSON null gives "" instead of null or "null".
+    private static String readText(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.optString(key, "");
+    }
+
+    // Reads a number; a missing key, a JSON null, unreadable text or a non-finite value gives 0.
+    private static double readDouble(JSONObject info, String key) {
+        double value = info.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
